The tap helper in the Unity walkthrough always clicks the most recent alert dialog, even one that an earlier stage already answered and closed. If a stage such as the Swarm login shows no dialog, the helper quietly re-answers the "New game" box and prints its message as if it came from that stage. A tap should only ever answer a dialog that is actually on screen, and should stop the run clearly otherwise.

Right now `tap` idles the main looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks the requested button on it, then calls `printSent`. The helper never checks that this dialog belongs to the current stage. Robolectric keeps handing back the last dialog that was shown, and it keeps doing so after that dialog is dismissed. The run taps twice. The first tap answers the message box from `bridge.ShowMessageBox`. The second is meant to accept the login dialog that `initBoards` is expected to show. If `initBoards` shows nothing, the second tap finds the old "New game" dialog and clicks its positive button again. That click probably fires the bridge's listener a second time, so a stray "Unity" entry gets printed among the Swarm output, and the output looks like the Swarm stage worked. If no dialog was ever shown, the call ends in a bare NullPointerException on `getButton`, which says nothing about what went wrong.

The fix belongs in `tap`, because every stage that waits for the user goes through it. I keep the dialog in a local variable and require it to be non-null and `isShowing()` before clicking. A dismissed dialog from an earlier stage fails that check. I also considered remembering the last tapped dialog in a field and comparing against it. I decided against that: it adds a second piece of state to a class whose header says it carries only one, and `isShowing()` already separates a live dialog from a stale one without any bookkeeping. The check throws an IllegalStateException that names the button. That matches how the test already behaves, with no assertion library pulled in, and it still makes the run fail at the stage where the dialog went missing.

Take the Swarm stage as the example, with `initBoards` showing no dialog. Under the present lines, `tap(DialogInterface.BUTTON_POSITIVE)` clicks button -1 on the closed "New game" box, and whatever that listener sends is printed as if it were part of the Swarm stage. Under the new lines, the same call throws "No dialog is showing for the tap on button -1" and nothing is misattributed. When `initBoards` does show its dialog, or for the first tap on the message box, the dialog is showing, so the click and the following `printSent` run exactly as before.

The helper needs the `android.app.AlertDialog` type for the local, so the imports gain it. The file header says the test asserts nothing, and that is no longer true once a tap can fail. I reword that sentence to say the only check is that each tap finds a dialog on screen. The part of the header about `printed` being the one field carrying state stays true, because the new check keeps no state.

One edge case is a dialog whose button handler does not dismiss it. It would still be showing at the next tap and could be clicked again. Stock AlertDialog buttons dismiss the dialog after the listener runs, so that should not happen with the dialogs these agents create. I do not note it in the helper's comment.

@@ -1,13 +1,15 @@
 /*
  * The field printed carries the one piece of state across the run: printSent prints only the log
  * entries after it, so each stage shows just its own messages. The stages share one activity and
- * the listener "GameManager", and the test asserts nothing.
+ * the listener "GameManager", and the only check the test makes is that each tap finds a dialog
+ * showing.
  */
 package com.lanreza;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,9 +46,17 @@
             System.out.println("UnitySendMessage " + sent.get(printed).msg);
     }
 
+    /**
+     * Clicks the given button on the dialog now on screen. The latest dialog stays known after it
+     * is dismissed, so one that is no longer showing belongs to an earlier stage and must not be
+     * answered again; the run stops instead of printing that stage's messages a second time.
+     */
     private void tap(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("No dialog is showing for the tap on button " + button);
+        dialog.getButton(button).performClick();
         printSent();
     }
 
